Trimming a waveform only works reliably with one finger. A second finger that lands on the other handle is ignored. If the finger holding a handle lifts while another still rests on the view, the drag carries on with the remaining finger and the trim jumps by the distance between the two.

Each handle should follow the finger that took it, so both ends can be trimmed at once. Extra fingers must never move a handle. The end of the trim should be reported once, when the last held handle is let go. Single-finger trimming must behave as it does today.

The touch code keeps one position for the whole view. `ACTION_DOWN` stores `lastX`, and every `ACTION_MOVE` computes `dx` as `event.getX() - lastX` and hands it to `clipLeft` or `clipRight`, whichever side is selected. `getX()` without an argument reads the pointer at index 0. That is the right finger only as long as the finger that took the handle stays at index 0, and nothing here ensures that.

The second weakness is the switch itself. It runs on `event.getAction()`, which for a secondary finger also carries the pointer index, and there is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all. So the view learns nothing when a second finger arrives and nothing when the first one leaves. The two flags `leftChecked` and `rightChecked` are only changed by the first touch and by the end of the whole gesture.

Take a concrete case. Finger A lands on the left handle at x 100, and finger B then rests at x 400, away from both handles. A lifts without moving. The lift is a pointer-up and matches no case, so `leftChecked` stays true and `lastX` stays 100. B is now index 0, and its next move to x 401 gives a `dx` of 301. `clipLeft` receives a 301 pixel step that nobody dragged.

Under the new code the same sequence ends cleanly. A is recorded as the holder of the left side when it lands. B hits no free handle, so it holds nothing. When A lifts, its id matches `leftPointerId` and no other side is held, so control falls through to the branch that clears the state and calls `clipEnd`. B's move to 401 finds no holder and passes nothing to the manager.

The smallest repair would be a single active pointer id, with the rest of the logic unchanged. That would stop the jump, but it would still ignore a second finger placed on the free handle. The view already has two independent flags and the manager has separate `clipLeft` and `clipRight` calls, so one finger per side fits what is there. It costs little more than the narrow fix, because a side needs an id and a previous x in either design.

So each side gets its own pointer id and its own last x. With A on the left handle at 100 and B on the right one at 400, a move to 104 and 390 gives `clipLeft` +4 and `clipRight` -10. Today the same event gives only the +4, because the right side was never selected. If A then lifts and B goes on to 385, `clipRight` gets -5 and the left side stays where it was left.

I work with pointer ids rather than indexes because an index shifts when an earlier finger leaves, while an id stays with its finger for the whole touch. On each move I look the index up with `findPointerIndex`. It returns -1 for an id that is not in the event, and since the empty value is also -1, a free side is skipped by the same check.

`ACTION_DOWN` falls through into `ACTION_POINTER_DOWN`, so the first finger and later ones select a side by the same rules. For a plain down event `getActionIndex()` is 0, so the single-finger path tests the same coordinates as before, left handle first. There is one deliberate refinement where the two areas overlap. Once the left side is held, a second finger in the overlap takes the right side, which is what someone squeezing a short trim from both ends would expect.

That brings one new condition for the manager. `whetherInRightRectF` or `whetherInLeftRectF` may now be asked while the other side is being dragged, whereas today they are asked only when nothing is selected. They are probably pure hit tests, but that should be checked. The same goes for any minimum length the manager enforces, since both sides can now move within one event.

The end of a drag needs a decision too. I could call `clipEnd` each time a side is let go, but today it fires once per drag, and the adapters copy both `getCutStartTime()` and `getCutEndTime()` from the manager into their data. One report after the last side is released therefore covers both ends. While the other finger still holds its side, a pointer-up only frees its own side and leaves the switch.

One change of timing follows. If the only holding finger lifts while an idle finger is still down, `clipEnd` comes at that lift, not when the idle finger finally leaves. The parent is also allowed to intercept again from that point, because the same branch calls `requestDisallowInterceptTouchEvent(false)`. I think that is correct, as the drag really is over. A finger that comes back to a handle afterwards starts a new drag with its own `clipEnd`.

With one finger nothing should differ. Moves at 100, 104 and 101 still give +4 and then -3. A purely vertical move still passes 0, and the same happens to a held side whose finger rests while the other one moves, so the manager meets no new kind of value there. Touches outside both handles are still consumed, and the parent is told not to intercept only once a side is held.

The fields `lastX` and `lastY` no longer drive the drag, but they are visible to the rest of the package, so I keep them updated from the first pointer as now and say so in a comment. `leftChecked` and `rightChecked` keep their names and meaning, except that both may be true together. The comment on them says the opposite today, as does the description at the top of the file, so both have to change with the code.

A test with a recording manager should pin down four sequences. An idle second finger that outlives the holder must give no step after the lift and exactly one `clipEnd`. Two holders must receive separate offsets and one `clipEnd` after the second lift. A first finger off the handles followed by a second one on a handle must start a drag. A cancel with both sides held must clear both and call `clipEnd` once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a waveform whose drawing, sizing and trimming are done by an AudioTimeViewManager; the
- * view passes it the canvas, its size and horizontal drags. A touch on the left or right handle
- * selects that side. Each move passes the x offset since the previous event to clipLeft or
- * clipRight, and lifting or cancelling calls clipEnd once. Without a manager, the view draws
- * nothing and hands touches to View.
+ * view passes it the canvas, its size and horizontal drags. A finger that lands on the left or
+ * right handle holds that side until it lifts, so two fingers can move both sides at once. Each
+ * move passes the x offset of the holding finger to clipLeft or clipRight, and clipEnd is called
+ * once, when the last held side is let go or the touch is cancelled. Without a manager, the view
+ * draws nothing and hands touches to View.
  */
 package com.bridatix.common.view;
 
@@ -17,14 +18,23 @@
 
     private AudioTimeViewManager audioTimeViewManager;
 
+    // These describe the first pointer only; each held side keeps its own x below.
     float lastX;
     float lastY;
     float firstX;
     float firstY;
     long lastTime;
 
+    private static final int NO_POINTER = -1;
+
+    // The finger that holds each side, and where it was at the previous event.
+    private int leftPointerId = NO_POINTER;
+    private int rightPointerId = NO_POINTER;
+    private float leftLastX;
+    private float rightLastX;
+
     /**
-     * At most one side is selected at a time, and both are false between drags.
+     * Both sides can be selected at once, each by its own finger; both are false between drags.
      */
     boolean leftChecked = false, rightChecked = false;
 
@@ -73,7 +83,7 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstX = event.getX();
                 firstY = event.getY();
@@ -81,42 +91,68 @@
                 lastY = firstY;
                 lastTime = System.currentTimeMillis();
 
-                // The left handle is tested first, so it wins where the two areas overlap.
-                if (!leftChecked && !rightChecked) {
-                    leftChecked = audioTimeViewManager.whetherInLeftRectF(firstX, firstY);
-                    if (leftChecked) {
-                        rightChecked = false;
-                    } else {
-                        rightChecked = audioTimeViewManager.whetherInRightRectF(firstX, firstY);
-                        if (rightChecked) {
-                            leftChecked = false;
-                        } else {
-                            // A touch outside both handles is consumed without selecting anything,
-                            // and the parent may still take later events.
-                            return true;
-                        }
-                    }
-                    // Stops a scrolling parent from taking over the drag once a handle is held.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Falls through: the first finger takes a side the same way as any later one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                float downX = event.getX(downIndex);
+                float downY = event.getY(downIndex);
+                // The left handle is tested first, so it wins where the two areas overlap, unless
+                // another finger already holds it.
+                if (!leftChecked && audioTimeViewManager.whetherInLeftRectF(downX, downY)) {
+                    leftChecked = true;
+                    leftPointerId = event.getPointerId(downIndex);
+                    leftLastX = downX;
+                } else if (!rightChecked && audioTimeViewManager.whetherInRightRectF(downX, downY)) {
+                    rightChecked = true;
+                    rightPointerId = event.getPointerId(downIndex);
+                    rightLastX = downX;
+                } else {
+                    // A touch outside the free handles is consumed without selecting anything, and
+                    // the parent may still take later events unless a side is already held.
+                    return true;
                 }
+                // Stops a scrolling parent from taking over the drag once a handle is held.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx is relative to the previous event, so the manager gets small steps; moves at
-                // x 100, 104 and 101 give +4, then -3.
-                float dx = event.getX() - lastX;
-                if (leftChecked) {
-                    audioTimeViewManager.clipLeft(dx);
+                // Offsets are relative to the same finger's previous event, so the manager gets
+                // small steps; moves at x 100, 104 and 101 give +4, then -3.
+                int leftIndex = event.findPointerIndex(leftPointerId);
+                if (leftIndex >= 0) {
+                    float leftX = event.getX(leftIndex);
+                    audioTimeViewManager.clipLeft(leftX - leftLastX);
+                    leftLastX = leftX;
                     invalidate();
                 }
-                if (rightChecked) {
-                    audioTimeViewManager.clipRight(dx);
+                int rightIndex = event.findPointerIndex(rightPointerId);
+                if (rightIndex >= 0) {
+                    float rightX = event.getX(rightIndex);
+                    audioTimeViewManager.clipRight(rightX - rightLastX);
+                    rightLastX = rightX;
                     invalidate();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != leftPointerId && upId != rightPointerId) {
+                    // This finger holds nothing, so any drag goes on.
+                    break;
+                }
+                if (leftChecked && rightChecked) {
+                    // The other finger still holds its side, so clipEnd waits for it.
+                    if (upId == leftPointerId) {
+                        leftChecked = false;
+                        leftPointerId = NO_POINTER;
+                    } else {
+                        rightChecked = false;
+                        rightPointerId = NO_POINTER;
+                    }
+                    break;
+                }
             // With a handle selected, ACTION_UP falls through to the cancel branch, which ends the
-            // drag.
+            // drag. So does ACTION_POINTER_UP when it lets go of the only held side.
             case MotionEvent.ACTION_UP:
                 if (!(rightChecked || leftChecked)) {
                     break;
@@ -125,6 +161,8 @@
                 if (rightChecked || leftChecked) {
                     leftChecked = false;
                     rightChecked = false;
+                    leftPointerId = NO_POINTER;
+                    rightPointerId = NO_POINTER;
                     audioTimeViewManager.clipEnd();
                     // Lets the parent take events again once the drag has ended.
                     getParent().requestDisallowInterceptTouchEvent(false);
